ToggleNode accepts any float as progress and hands it unchanged to the node it creates or updates. NaN, negative values and values above 1 all get through, and so does -0.0F, which hashes differently from 0.0F. A caller that passes a slightly overshooting or uninitialised value therefore gives the toggle an impossible position. It also gets elements that hash differently for the same visual state. Progress should always be kept inside the 0 to 1 range: NaN should fall back to 0, and both zeros should be treated as the same value. The public progress field should report that normalised value.

The element keeps its constructor arguments as they are. The progress parameter goes straight into the public final field. From there it reaches the node in two ways: createNode passes it to the ToggleNodeImpl constructor, and updateNode copies it onto toggleNodeImpl.progress on every update. Nothing on that path checks the value. Whatever float the caller computes becomes the node's position, and the same float feeds equals through FloatCompare.equal and hashCode through Float.hashCode.

I read progress as a fraction of the toggle's travel, from unchecked at 0 to checked at 1. Known callers pass 0.0F for an unchecked toggle, which fits that reading, although I am inferring it from the name and usage. Under that reading a value of 1.5F or -0.2F has no meaning. NaN is worse: any arithmetic the node probably does with it for drawing will also produce NaN. So the weakness is at the entrance. The element is the one place where every value passes, and it trusts that value completely.

There is a second, quieter problem with signed zero. Float.hashCode(-0.0F) is Integer.MIN_VALUE, while Float.hashCode(0.0F) is 0. A caller that computes 0.0F * -1.0F, or negates a zero, gets an element whose hash differs from the plain 0.0F element, even though both draw the same thing. Removing -0.0F at construction means hashCode never sees it.

I want to normalise in the constructor and not in updateNode or createNode. If I clamped only when copying to the node, the public field, equals and hashCode would still disagree with what the node draws. Two elements that produce the same node state could compare unequal, or hash apart, and cause needless updates. If the stored field is already clean, equals, hashCode, createNode and updateNode all work from one value. None of those methods then needs to change. The comments on them stay true too: updateNode still copies the four settings on every update, and the hash still combines the same fields.

The helper is a small private static method on the element, so no new dependency is needed. It returns 0.0F for NaN. It pins anything less than or equal to 0.0F to 0.0F, which also turns -0.0F into a positive zero, because -0.0F <= 0.0F is true. Anything above 1.0F becomes 1.0F, and everything else passes through unchanged. I test NaN explicitly because every ordered comparison with NaN is false, so without that check NaN would slip through the two range checks. I avoid Math.max and Math.min so the NaN and zero handling is plain to see in the code.

Some concrete values. new ToggleNode(false, flip, true, new ShapeState(4), 1.5F) stores 1.5F today and passes 1.5F to the ToggleNodeImpl. With the change it stores 1.0F and the node receives 1.0F. With Float.NaN, the field is NaN today and becomes 0.0F afterwards. With -0.0F, hashCode today starts from Integer.MIN_VALUE for the progress term, so it differs from the 0.0F element. Afterwards both store 0.0F and hash identically. The ordinary call with 0.0F, as in the existing test, stores 0.0F before and after, so createNode and the later updateNode that flips checked behave exactly as they do now.

A caller can notice one thing: reading the public progress field now returns the clamped value, not the raw argument. I think that is the right contract, because the field describes the element as it will be applied. Nothing else changes. The animation still launches only when checked actually flips, and the reference comparison of the callback stays as it is.

A test should check these cases. Construct elements with -0.5F, 1.5F, NaN and -0.0F, and assert that progress reads 0.0F, 1.0F, 0.0F and 0.0F. Assert that the -0.0F element equals the 0.0F element and has the same hashCode. Assert that a value inside the range, such as 0.25F, is kept exactly. The header comment also needs one more sentence, so that it documents the normalisation next to the description of createNode and updateNode.

@@ -1,6 +1,8 @@
 /*
  * Modifier element for a toggle. createNode builds a ToggleNodeImpl, and updateNode copies the
  * settings onto an existing one. An animation starts only when the checked state actually flips.
+ * The progress value is normalised on construction: it is kept within 0 to 1, NaN becomes 0 and
+ * -0.0F becomes 0.0F, so the node, equals and hashCode always see the same in-range value.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         this.interactionSource = interactionSource;
         this.enabledFlag = enabledFlag;
         this.shapeState = shapeState;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -68,4 +70,22 @@
         // between steps. Two elements that are equal by the fields above produce the same hash.
         return Float.hashCode(this.progress) + ((this.shapeState.hashCode() + ((this.interactionSource.hashCode() + HashUtils.hashCombine(Boolean.hashCode(this.checked) * 31, this.enabledFlag, 31)) * 31)) * 31);
     }
+
+    /**
+     * Keeps progress inside the fraction range the toggle is drawn with. NaN, which would otherwise
+     * be carried through every calculation made with it, falls back to 0. Values below 0 or above
+     * 1 are pinned to the nearest end, and -0.0F becomes 0.0F so that it hashes like 0.0F.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
